Every showLoading and hideLoading call allocates a new task and queues its own message on the main thread, even when a dozen calls arrive together. When several requests start and finish close to each other, the main thread runs every one of them in turn and can flash the dialog on and off. The loading state should be settled by at most one pending main-thread step, with the last request winning. The visible end result must stay the same, and the helpers must still be safe to call from any thread, any number of times.

Right now showLoading and hideLoading each wrap their work in a fresh lambda and hand it to mainHandler.post. Every call therefore allocates a Runnable, and the main looper later runs each one in order. The comment above showLoading says these methods may be called from any thread, any number of times, and that is how they get used. NetworkObserver builds a ReplyObserver with showLoading defaulting to true, so probably every request shows the dialog when it starts and hides it when it finishes. Some fragments also call the helpers directly, for example around the order flow.

The cost comes from the burst. A screen that fires several requests at once, such as a refresh that reloads user data and messages, produces a show for each request and then a hide for each. All of these land on the main thread's message queue beside input and drawing work. Most of them are wasted. Take a show, a hide and a show queued before the looper gets to them. The dialog is built if needed and shown, then dismissed, then shown again, so three messages produce one visible result and a flicker. A show followed by a hide can even create the dialog lazily only to dismiss it straight away.

Only the last request matters, so I want calls to record the state they ask for and let a single queued step apply whichever state was asked for last. I hold the wanted state in a volatile boolean, loadingWanted. I keep an AtomicBoolean that says whether a sync is already queued, plus one Runnable field, a method reference to a private syncLoading, built once per fragment. showLoading and hideLoading both become a write of the wanted state followed by a compareAndSet(false, true). Only the caller that wins the compareAndSet posts. Every other caller in the burst just updates loadingWanted. Nothing is allocated per call and the queue holds at most one loading message.

The code suggests a smaller alternative: keep two reusable Runnables and call removeCallbacks on both before each post. That saves the allocation but not the work. removeCallbacks walks the whole main message queue under its lock on every call, which is a poor trade on exactly the path I am trying to make cheap. Handler.hasCallbacks would let me skip a duplicate post, but it needs a newer platform level than a driver app can assume. The flag plus volatile state needs nothing beyond java.util.concurrent.atomic, so one import is added next to the rx imports.

The ordering inside syncLoading is what keeps this correct. It clears the queued flag first and reads loadingWanted after. Suppose a caller's compareAndSet fails. Then it saw the flag still true, so its write to loadingWanted came before the sync's reset, and the sync's later read sees that write. Suppose instead a caller comes in after the reset. Its compareAndSet succeeds and it queues a fresh sync. Either way no request is lost. The worst case under a race is one extra sync, which does the same harmless thing the old extra posts did.

The body of syncLoading keeps the old checks unchanged. When a show is wanted, it returns early if getContext() or getView() is null at run time. It still builds the dialog through BaseActivity.createLoadingDialog on first use and shows it only if it is not already showing. When a hide is wanted, it dismisses only a dialog that exists and is showing. I move the "checked when it runs, not when it is queued" comment along with the check and reword it for the sync. I also keep the "any thread, any number of times" comment above showLoading, because that is still the contract. The mainHandler comment also stays true: the dialog is still only touched on the main thread.

onDestroyView is the edge case that needs real care. It still calls removeCallbacksAndMessages(null), which would drop a queued sync. Left alone, the queued flag would stay true forever after such a drop. Every later showLoading on a recreated view would then fail its compareAndSet and never post, and the dialog would silently stop appearing. So right after clearing the handler I reset the flag to false. I also reset loadingWanted to false so a stale show request cannot linger into the next view. The rest of onDestroyView is unchanged: it clears the subscriptions, dismisses a showing dialog and nulls it.

There is one race with a background caller during onDestroyView. If the caller posts just after the handler is cleared, its sync runs with getView() null and returns, as the old posted lambda would have. If the caller posts just before, the sync is removed and the flag reset. Neither case leaves the fragment stuck.

Here is an example. Three calls arrive from IO threads before the main thread runs: show, hide, show. Today that queues three new Runnables, and the looper shows the dialog, dismisses it and shows it again, ending with the dialog showing. With the change, the first show posts the single sync, the hide and the second show only overwrite loadingWanted, and the one sync shows the dialog once. The end state is the same, with no flicker and two fewer messages.

A second example is a show then a hide with no dialog built yet. Today the show creates the dialog and shows it, then the hide dismisses it. Now the sync reads false and does nothing, because loadingDialog is null. The screen ends up the same way, without building a dialog it did not need. One difference is visible in principle: short show/hide pairs that used to flash the dialog briefly no longer do. That is the point of last-state-wins and the task asks for it.

Callers keep the same public methods, showLoading and hideLoading, with the same signatures, and ReplyObserver.Screen is satisfied as before. Nothing in initApi, addObserver, showToast or NetworkObserver changes. No new public name appears.

A test should pin down several things. A burst of alternating calls from several threads leaves exactly one message queued and ends in the state of the last call. A hide that arrives after the sync has started still causes a second sync. Most importantly, after onDestroyView and a new view, showLoading still brings the dialog up. That last case is the regression the flag reset guards against.

@@ -24,6 +24,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the app's fragments: the same API, toast and loading helpers as BaseActivity.
  * Subclasses inflate and bind their own views.
@@ -42,6 +44,14 @@
      * thread calls them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state the latest showLoading or hideLoading call asked for. Calls only record it here;
+     * the single queued sync applies whichever was asked for last.
+     */
+    private volatile boolean loadingWanted;
+    // true while a sync is queued, so a burst of calls queues one message instead of one each
+    private final AtomicBoolean loadingSyncQueued = new AtomicBoolean();
+    private final Runnable loadingSync = this::syncLoading;
     private Dialog loadingDialog;
 
     public <T> T initApi(Class<T> service) {
@@ -64,8 +74,28 @@
 
     // may be called from any thread, any number of times
     public void showLoading() {
-        mainHandler.post(() -> {
-            // Checked when the post runs, not when it is queued, because the view may be gone by
+        requestLoading(true);
+    }
+
+    public void hideLoading() {
+        requestLoading(false);
+    }
+
+    private void requestLoading(boolean wanted) {
+        loadingWanted = wanted;
+        // Only the first call of a burst posts; later ones find the sync queued and just update
+        // loadingWanted, which the sync reads when it runs.
+        if (loadingSyncQueued.compareAndSet(false, true)) {
+            mainHandler.post(loadingSync);
+        }
+    }
+
+    private void syncLoading() {
+        // Cleared before loadingWanted is read, so a call that comes in after the read queues a
+        // new sync instead of being lost.
+        loadingSyncQueued.set(false);
+        if (loadingWanted) {
+            // Checked when the sync runs, not when it is queued, because the view may be gone by
             // then.
             if (getContext() == null || getView() == null) {
                 return;
@@ -76,15 +106,9 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-        });
-    }
-
-    public void hideLoading() {
-        mainHandler.post(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -93,6 +117,10 @@
         // view still run.
         subscriptions.clear();
         mainHandler.removeCallbacksAndMessages(null);
+        // The queued sync, if any, was just dropped; without this reset no later call would post
+        // again.
+        loadingSyncQueued.set(false);
+        loadingWanted = false;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
